The plotter tests only ever pinch outwards. The shared pinch helper always spreads two fingers from 100 px to 200 px, so every zoom check moves the zoom up. Nothing checks that bringing the fingers together zooms out, in the default mode or in the single-axis modes the Zoom item cycles through. A regression that ignored shrinking spreads, or mishandled ratios below 1, would pass the whole suite. The tests should cover pinching in as well as out, using the same touch sequence, and should check that zooming out leaves the centre where it was.

Today `pinch()` is the only helper the tests have for a two-finger gesture. It always sends the same five events. The first finger goes down at x 200. The second goes down at x 300. Both move to 150 and 350, then both lift. The spread goes from 100 px to 200 px about a midpoint of 250. Every zoom assertion in the class rests on that one ratio of 2. The single-axis cases in `zoomItemCyclesBothAxesXAndY` only ever go up: 2 to 4 on x, then 2 to 4 on y, then 4 to 8 on both. The plotter's handling of a spread that shrinks is never exercised.

That is a real gap. A plausible way to get pinch zoom wrong is to clamp the scale factor at 1. Another is to accept only growing spreads, or to invert the ratio on one axis. Any of these would leave every current test green. Pinching in is also the only gesture that takes the zoom below its starting value of 2, so a floor on zoom would go unnoticed too.

I don't want a second hand-written gesture method that copies the five `onTouchEvent` calls. The cleanest fix is to make the gesture take its start and end spread, with the midpoint fixed at x 250 as now. The existing `pinch()` becomes a one-line call with 100 and 200, so every current caller gets exactly the same events. With from = 100 and to = 200, the first finger starts at 250 − 50 = 200 and the second at 300. They move to 250 − 100 = 150 and 350. Those are the coordinates the method sends today. The lift events reuse the end positions, and the final `ACTION_UP` uses the first finger's end x, just as the literal 150 does now. I keep the pointer-index flags on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` unchanged.

I keep the midpoint fixed rather than making it a parameter. The tests care about the ratio, and nothing needs an off-centre pinch. Keeping 250 also means the new cases behave like the old ones, apart from the direction of the spread.

For pinching in, from = 200 and to = 100 puts the fingers down at 150 and 350. They then move to 200 and 300, a ratio of 0.5. Under the present lines there is no way to write this short of a second copy of the event sequence. Under the new lines it is `pinch(200, 100)`.

The first new case opens the plotter and drags from 300 to 200. The drag-and-zoom test already pins that drag to a centre x of 50 at zoom 2. The case records that centre and pinches in. It expects both zooms to fall from 2 to 1 and the centre to stay where it was. The recreation test relies on the same behaviour for an outward pinch: it says that drag plus pinch leave centre 50. An inward pinch about the same midpoint should probably behave alike. It then pinches back out with the old 100-to-200 spread and expects 2 on both axes again. That round trip shows the two directions are true inverses, not merely that each moves the zoom somewhere.

The second new case covers the axis modes. One Zoom press switches to x alone, as the existing cycle test shows. An inward pinch there should give an x zoom of 1 and leave y at 2. A second Zoom press switches to y alone. Another inward pinch should then bring y to 1 and leave x at 1. This catches a bug where the scale factor is applied to the wrong axis, or to both, only when shrinking.

I also sharpen the end of `zoomItemCyclesBothAxesXAndY`. After its last outward pinch, both zooms are 8 in the both-axes mode. One inward pinch of 200 to 100 px should bring both back to 4. This costs two assertions and shows the cycle has really returned to the both-axes mode for shrinking as well as growing.

I keep the ratio to exactly 0.5 in every new case. The existing assertions use a tolerance of 0.01, and with a power-of-two ratio the expected values are exact: 2 to 1, 8 to 4. I avoid spreads that would push the zoom toward any limit the plotter might impose. The smallest value I ask for is 1, half of the default.

The other helpers and fields need no change. `open`, `show`, and the `@After` `close` already handle every test that opens a screen. The new tests go through `open(plotLine())` like the others, so the screen is torn down afterwards. The first new case doesn't need the returned activity, because it never presses a menu item. The second case does need it, for `Ui.action(screen, "Zoom")`.

Comments have to follow the code. The javadoc on `pinch()` still says two fingers go from 100 px apart to 200 px apart, which stays true. Its inner comment about the midpoint moves to the new two-argument method and gains the 0.5 example. The class header describes how touches are built and fed to `onTouchEvent`, and I extend it to say that pinch spreads or closes two fingers about x 250. That is the only place a reader would learn the fixed midpoint without opening the helper.

No existing assertion is loosened or removed. Every current call to `pinch()` sends byte-for-byte the same coordinates, so the numbers asserted today stand as they are.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric to check plot lines and the plotter screen. plotLine types a
  * function and its plot line, open taps that line's graph and starts the plotter from the recorded
  * intent, and show hands the plotter's fake surface a surfaceCreated call so its drawer exists.
- * Touches are built by event and fed straight to Plotter.onTouchEvent, and shows renders the
- * drawer's frame by reflection. The fields activity, screen and plotter are shared by the helpers
- * and the tests, and close tears the screen down after each test that opened one.
+ * Touches are built by event and fed straight to Plotter.onTouchEvent, with pinch spreading or
+ * closing two fingers about x 250, and shows renders the drawer's frame by reflection. The fields
+ * activity, screen and plotter are shared by the helpers and the tests, and close tears the screen
+ * down after each test that opened one.
  */
 package org.brineto;
 
@@ -154,12 +155,25 @@
      * Two fingers 100 px apart that move to 200 px apart.
      */
     private void pinch() {
-        // The spread grows from 100 to 200 px, a ratio of 2, while the midpoint stays at x 250.
-        plotter.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 400));
-        plotter.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400, 300, 400));
-        plotter.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 400, 350, 400));
-        plotter.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 400, 350, 400));
-        plotter.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 400));
+        // The spread grows from 100 to 200 px, a ratio of 2.
+        pinch(100, 200);
+    }
+
+    /**
+     * Two fingers from px apart that move to to px apart, about a midpoint of x 250.
+     */
+    private void pinch(float from, float to) {
+        // The zoom is expected to change by to / from while the midpoint stays at x 250; for
+        // example, 200 to 100 px is a ratio of 0.5 and halves the zoom.
+        float startLeft = 250 - from / 2;
+        float startRight = 250 + from / 2;
+        float endLeft = 250 - to / 2;
+        float endRight = 250 + to / 2;
+        plotter.onTouchEvent(event(MotionEvent.ACTION_DOWN, startLeft, 400));
+        plotter.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), startLeft, 400, startRight, 400));
+        plotter.onTouchEvent(event(MotionEvent.ACTION_MOVE, endLeft, 400, endRight, 400));
+        plotter.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endLeft, 400, endRight, 400));
+        plotter.onTouchEvent(event(MotionEvent.ACTION_UP, endLeft, 400));
     }
 
     private void drag(float fromX, float toX) {
@@ -253,6 +267,43 @@
         pinch();
         assertEquals(8f, plotter.getZoomX(), 0.01f);
         assertEquals(8f, plotter.getZoomY(), 0.01f);
+        // Pinching in by the same ratio, 200 to 100 px, takes both zooms back from 8 to 4.
+        pinch(200, 100);
+        assertEquals(4f, plotter.getZoomX(), 0.01f);
+        assertEquals(4f, plotter.getZoomY(), 0.01f);
+    }
+
+    @Test
+    public void pinchingInZoomsOutAndKeepsTheCentre() {
+        open(plotLine());
+        // The drag leaves centre x 50 at zoom 2; closing the fingers from 200 to 100 px halves
+        // both zooms to 1 and leaves that centre in place.
+        drag(300, 200);
+        float centre = plotter.getCenterX();
+        pinch(200, 100);
+        assertEquals(1f, plotter.getZoomX(), 0.01f);
+        assertEquals(1f, plotter.getZoomY(), 0.01f);
+        assertEquals(centre, plotter.getCenterX(), 0.01f);
+        // Spreading them back out from 100 to 200 px restores the zoom of 2 on both axes.
+        pinch(100, 200);
+        assertEquals(2f, plotter.getZoomX(), 0.01f);
+        assertEquals(2f, plotter.getZoomY(), 0.01f);
+        assertEquals(centre, plotter.getCenterX(), 0.01f);
+    }
+
+    @Test
+    public void pinchingInWithOneAxisZoomShrinksOnlyThatAxis() {
+        // One Zoom press zooms x alone and a second zooms y alone, so each inward pinch halves
+        // just that axis, going from 2, 2 to 1, 2 and then to 1, 1.
+        PlotterActivity screen = open(plotLine());
+        Ui.action(screen, "Zoom");
+        pinch(200, 100);
+        assertEquals(1f, plotter.getZoomX(), 0.01f);
+        assertEquals(2f, plotter.getZoomY(), 0.01f);
+        Ui.action(screen, "Zoom");
+        pinch(200, 100);
+        assertEquals(1f, plotter.getZoomX(), 0.01f);
+        assertEquals(1f, plotter.getZoomY(), 0.01f);
     }
 
     @Test
